When a download progresses, the video list sometimes redraws the wrong row whenever more than one banner is shown. The stale row keeps its old icon or progress, and the row just above it, or a header, is rebound instead. The list works out where data rows start in several separate places. Each one repeats its own header arithmetic, and the download-progress path counts all banners as a single row while the rest of the adapter gives each banner a row of its own. Position mapping should have one source of truth so that progress updates always land on the video's own row.

The adapter puts a varying number of header rows above the data rows taken from mDataList. Every banner item is one row. Recommend, hot, history and top category each add one row while their child adapter has items. An optional character-test row comes last. Four methods need the boundary between headers and data: getItemCount, getItemViewType, onBindViewHolder and onDownloadStateChanged. Today each of them writes out its own sum of header counts.

Three of them agree. getItemCount adds bannerAdapter.getItemCount() once for each banner. getItemViewType sends every position below bannerAdapter.getItemCount() to TYPE_2. onBindViewHolder subtracts bannerAdapter.getItemCount() along with the four has...Item values to get back to a data index. The field comment on bannerAdapter says the same thing: its count is added to the outer count one row per item.

onDownloadStateChanged is the outlier. It finds the data index of the video in the event, then adds one for each header that exists, and for banners it only asks whether bannerAdapter.getItemCount() > 0. Its comment even says "All banners share one row" and gives the example that with 2 banners, recommend and hot, data index 0 becomes 3. That does not fit the layout getItemViewType produces. With 2 banners, recommend and hot, positions 0 and 1 are banners, 2 is recommend, 3 is hot, and the first data row is at 4. notifyItemChanged(3) therefore rebinds the hot row, whose TYPE_6 branch does nothing, and the video that actually changed is not redrawn. For data index k > 0 the notification lands on the row of data index k − 1. That neighbour gets a pointless rebind while the real row keeps its old icon or progress bar until it happens to scroll away and back. The error is banner count − 1, so it only shows once there are at least two banners. That is probably why it has gone unnoticed.

A second example: three banners and no other headers. The old code maps data index 2 to position 3, which getItemViewType treats as data index 0. The correct position is 5. Nothing crashes, but the progress UI is simply wrong, and download progress is exactly what this list is meant to show.

I could fix only the banner term in onDownloadStateChanged, replacing the increment with position += bannerAdapter.getItemCount(). That would close this bug and leave four hand-written copies of the same sum, and the next header added to the page would have to be remembered in every one. The root cause is duplication, not one bad line. So I want the header layout to live in one place. getHeaderCount returns the number of rows above the first data row: banner count plus recommend, hot, history and top category. getDataIndex(position) subtracts it from an outer position. getPositionForDataIndex(dataIndex) adds it to a data index. All four methods go through these, so an outer position and a data index can no longer be converted in two different ways.

I considered changing getItemViewType into a single ladder of precomputed running ends. Its existing chained conditions are correct, though: each one adds one more header to the previous bound, in the order banner, recommend, hot, history, top category. Rewriting them adds churn without fixing anything. I only change the last header test, the top-category bound, to compare against getHeaderCount(), since that bound is exactly the full header sum. The final else branch then takes its data index from getDataIndex. The character-test check stays as it is, including its redundant showCharacterTest term, so the order in which positions are classified does not move.

getItemCount becomes getHeaderCount() plus mDataList.size() plus getCharacterTestCount(). These are the same seven terms as before, only grouped, so the value is identical for every state. The fragment uses getItemCount() == 0 to decide about its empty state and getDataCount2 for data-only checks. Both keep returning what they return now. The earlier doc example of 2 banners, recommend and history, 10 data rows and the test row on still comes to 15, now written as 4 + 10 + 1.

In onBindViewHolder, the TYPE_5 and TYPE_4 branches each repeat the five-term subtraction. Both become getDataIndex(position), so album and video rows are indexed exactly as getItemViewType classified them. bindVideoItem still receives the data index. That matters because its click handler records position + 1 as the list spot, and that spot must stay one-based over data rows only, never counting headers.

onDownloadStateChanged keeps everything before the position conversion. That covers the linear search that skips items without a video, the removal of DownloadHelper's record on completion, and the updateFileSize == -1 branch that removes the cached event and the queued task. Only the chain of five increments is replaced by notifyItemChanged(getPositionForDataIndex(position)). Its comment gets the corrected example: 2 banners, recommend and hot map data index 0 to 4. The early-out when the video is not in mDataList stays, so no notification goes out for unknown ids, just as now.

Edge cases. With zero banners, the old `> 0` test added nothing and the new sum adds zero, so behaviour is unchanged. With exactly one banner, both add one, also unchanged. Only two or more banners give a different, now correct, position. The character-test row sits after the data and is not part of getHeaderCount, so getPositionForDataIndex of the last data index is getItemCount() − 2 when the test row is shown and getItemCount() − 1 when it is not, the same rows getItemViewType assigns to data. A child adapter whose count changes without an outer notify, for instance after addHotData, still leaves the outer list stale until its next refresh. That is a separate, already documented behaviour, and the helpers read the counts live, just as the old inline sums did.

Because the header sum is computed on every call, getItemViewType calls the has...Item methods as many times per position in the data branch as before. Each is a getItemCount on an in-memory child adapter, so this is negligible, and it matches how the old code re-evaluated the same expressions inline.

The class comment at the top currently says getItemCount, getItemViewType and onBindViewHolder must all subtract the same header counts. After the change that sentence is misleading in a different way, since the point is now that they share one sum and that onDownloadStateChanged is part of the contract. I reword it so it stays true. The comment above the album subtraction in onBindViewHolder and the worked example in getItemViewType's else branch also describe the arithmetic, so both are reworded to refer to the shared header sum.

A test should pin the round trip for several header shapes, with banner counts of 0, 1, 2 and 3 combined with each optional header present or absent and the test row on or off. For every data index i, getItemViewType(getPositionForDataIndex(i)) must be TYPE_4 or TYPE_5, and getDataIndex must give i back. A second test should send a DownloadProgressEvent for the video at data index 0 with two banners, recommend and hot present, and assert that notifyItemChanged receives 4, not 3. A third should check that getItemCount is unchanged from the old formula across the same grid of states.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView that stacks several header rows above a list of HomeItem entries, with an
  * optional character-test row at the very end. Each header row embeds a child adapter built in the
  * constructor (banner, recommend, top category, history, hot), and a header counts toward the rows
- * only while its child has items. Because of that, getItemCount, getItemViewType and
- * onBindViewHolder must all subtract the same header counts to turn an outer position into a data
- * index. Video rows draw download state from the local download database, from a progress map fed
+ * only while its child has items. Because of that, every conversion between an outer position and
+ * a data index goes through one header sum, so getItemCount, getItemViewType, onBindViewHolder and
+ * onDownloadStateChanged cannot disagree about where the data rows start. Video rows draw download
+ * state from the local download database, from a progress map fed
  * by onDownloadStateChanged, and from DownloadHelper records. Tapping a row plays the video or
  * starts a download, depending on network state.
  */
@@ -175,6 +176,36 @@
     }
 
     /**
+     * Number of outer rows above the first data row. Every banner item takes a row of its own, and
+     * each other header takes one row while its child adapter has items. getItemCount,
+     * getItemViewType, onBindViewHolder and onDownloadStateChanged all rely on this one sum, so the
+     * mapping between outer positions and data indices cannot drift apart.
+     */
+    public int getHeaderCount() {
+        return bannerAdapter.getItemCount() +
+                hasRecommendItem() +
+                hasHotItem() +
+                hasHistoryItem() +
+                hasTopCategoryItem();
+    }
+
+    /**
+     * Turns an outer position into an index into mDataList. The result is only meaningful for
+     * positions that getItemViewType reports as album or video rows.
+     */
+    public int getDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Turns an index into mDataList into the outer position of its row. Example: with 2 banners,
+     * recommend and hot present, data index 0 is at position 4.
+     */
+    public int getPositionForDataIndex(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    /**
      * Counts data rows only, leaving out every header and the character-test row.
      */
     public int getDataCount2() {
@@ -274,27 +305,11 @@
                 Log.d("download---->", "增加" + event.videoId);
             }
 
-            // Turns the data index into an outer position by adding one for each header row
-            // present. The order of the additions does not matter because all headers come before
-            // the data. All banners share one row. Example: with 2 banners, recommend and hot
-            // present, data index 0 becomes 3.
-            if (bannerAdapter.getItemCount() > 0) {
-                position++;
-            }
-            if (recommendAdapter.getItemCount() > 0) {
-                position++;
-            }
-            if (hasTopCategoryItem() > 0) {
-                position++;
-            }
-            if (hasHistoryItem() > 0) {
-                position++;
-            }
-            if (hasHotItem() > 0) {
-                position++;
-            }
+            // Turns the data index into an outer position with the same header sum the other
+            // adapter methods use. Every banner item is a row of its own, so with 2 banners,
+            // recommend and hot present, data index 0 becomes 4.
             // The rebind that follows reads the updated downloadStates entry in bindVideoItem.
-            notifyItemChanged(position);
+            notifyItemChanged(getPositionForDataIndex(position));
         }
     }
 
@@ -681,19 +696,12 @@
     private static final int TYPE_8 = 110;
 
     /**
-     * Each banner item counts as one row, other headers count one row each when non-empty, then
-     * come the data rows and the test row. Example: 2 banners, recommend and history present, 10
-     * data rows, test on: 2+10+1+0+1+1+0 = 15.
+     * The header rows from getHeaderCount, then the data rows and the test row. Example: 2
+     * banners, recommend and history present, 10 data rows, test on: 4+10+1 = 15.
      */
     @Override
     public int getItemCount() {
-        return bannerAdapter.getItemCount() +
-                mDataList.size() +
-                hasRecommendItem() +
-                hasTopCategoryItem() +
-                hasHistoryItem() +
-                getCharacterTestCount() +
-                hasHotItem();
+        return getHeaderCount() + mDataList.size() + getCharacterTestCount();
     }
 
     /**
@@ -715,13 +723,12 @@
             itemViewType = TYPE_6;
         } else if (position < bannerAdapter.getItemCount() + hasRecommendItem() + hasHistoryItem() + hasHotItem()) {
             itemViewType = TYPE_7;
-        } else if (position < bannerAdapter.getItemCount() + hasRecommendItem() + hasTopCategoryItem() + hasHistoryItem() + hasHotItem()) {
+        } else if (position < getHeaderCount()) {
             itemViewType = TYPE_3;
         } else {
-            // Subtracting every header count gives the data index. In the example above, position
-            // 5 minus 2, 1, 0, 1 and 1 is 0.
-            int position2 = position - bannerAdapter.getItemCount() - hasRecommendItem() -
-                    hasTopCategoryItem() - hasHistoryItem() - hasHotItem();
+            // Subtracting the header sum gives the data index. In the example above, position 5
+            // minus 2 banners, 1 recommend, 1 hot and 1 history is 0.
+            int position2 = getDataIndex(position);
             // An item type of albums gets the album layout. Any other type, including null, gets
             // the video layout.
             if ("albums".equals(mDataList.get(position2).getItem_type())) {
@@ -743,17 +750,15 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_5:
-                // The same header subtraction maps the position to the album's data index.
-                position2 = position - bannerAdapter.getItemCount() - hasRecommendItem()
-                        - hasTopCategoryItem() - hasHistoryItem() - hasHotItem();
+                // The shared header sum maps the position to the album's data index.
+                position2 = getDataIndex(position);
                 if (holder instanceof AlbumViewHolder) {
                     ((AlbumViewHolder) holder).bind(mActivity, position2, mDataList.get(position2).getAlbum());
                 }
                 break;
             case TYPE_4:
                 if (holder instanceof VideoListVideoHolder) {
-                    position2 = position - bannerAdapter.getItemCount() - hasRecommendItem()
-                            - hasTopCategoryItem() - hasHistoryItem() - hasHotItem();
+                    position2 = getDataIndex(position);
                     bindVideoItem((VideoListVideoHolder) holder, position2, pageType);
                 }
                 break;
